In the price row, both panels react to taps even when there is nothing to open. The bonus panel accepts a tap and then does nothing if the item has no bonus message. The fixed price panel reports a tap with an empty title and an empty description if the item has neither. Each panel should be tappable only while the bound item has something to open, and this must stay correct when a row is reused. An item with only a title or only a description must still open. Blank strings count as missing. Panel visibility must not change.

The two click listeners are attached in `bindViews`, once per view holder, without looking at any item. On Android, setting a click listener also makes the view clickable, and `setOnDebouncedClickListener` probably goes through that same route. So both panels are clickable for every item, and only the handlers find out, after the tap, whether there is anything to open.

On the left, `onBonusClick` ends at `item.bonusesMessage ?: return`. Visibility comes from a different field, `hasAddPoints`, so nothing here rules out an item that shows the panel but has a null `bonusesMessage`. For such an item the panel takes the touch, can show press feedback if its background has any, is offered to accessibility services as an actionable element, and then does nothing.

The right side is worse, because the handler does not stop. With `isFixPrice` true and both `withoutDiscountTitle` and `withoutDiscountText` null, `orEmpty()` turns them into two empty strings and `onFixPriceClicked("", "")` runs. The receiver probably shows these as a title and a description, so the user would get an empty explanation. It still has to be checked that no receiver relies on the empty pair to show some text of its own.

The clickable state depends on the item, so it belongs in `bindItem`, next to the visibility of each panel. Attaching and detaching listeners on each bind would also work, but it would give up the present arrangement of one listener per holder that reads the item lazily. Hiding a panel that has nothing to open would be wrong, since the heading with the points is useful without a message. I also prefer `isClickable` to `isEnabled`, because a disabled view may be drawn differently and the row should look the same at rest.

Holders are reused, so the state has to be written in both directions on every bind. If I only switched it off, a holder that first showed an item without a bonus message would stay dead for a later item that has one. There is a smaller trap as well: if a rebind makes a panel non-clickable while a finger is on it, the view no longer handles the release as a click and can stay drawn as pressed. I therefore clear `isPressed` whenever the panel has nothing to open, and a small `View` helper keeps the two assignments together for both panels.

For the fixed price panel, either string is enough to open it, so the condition is that at least one of them is not blank. Take a title of "Fixed price" and a null text: today the callback receives "Fixed price" and "", and it still does afterwards, with the panel clickable. Take null for both: today the callback receives two empty strings, while afterwards `isClickable` is false and the callback is not called. A title of " " with a null text is treated like the second case, because a space explains nothing to the reader.

I keep checks in the handlers too. The null check on `bonusesMessage` is needed anyway to pass a non-null value to `onBonusClicked`. The fixed price handler gets the same condition that the bind uses, so a click triggered in code rather than by touch cannot deliver an empty pair either. One side effect is that a tap on a non-clickable panel is no longer consumed there and can reach a parent view. If a screen puts its own click listener on the whole row, that listener would now receive the tap, which seems reasonable but is worth checking.

A test should bind one holder to an item without a bonus message, then to one with a message, and then back, asserting `leftPanel.isClickable` as false, true and false. For the right panel it should cover both strings null, both blank, only the title and only the text, and check that the callback runs only in the last two cases, with "" for the missing string. It should also assert that `leftPanel` and `rightPanel` still follow `hasAddPoints` and `isFixPrice` in all of these cases.

@@ -47,6 +47,8 @@
     scope: AdapterDelegateViewBindingViewHolder<PriceProductItem, FrameContentBinding2>
 ) = with(scope.binding) {
     // Listeners are set once per view holder, not on each bind, so they must read the item lazily.
+    // Whether a panel reacts to taps at all depends on the item, so bindItem decides that on each
+    // bind.
     leftPanel.setOnDebouncedClickListener { onBonusClick(scope, onBonusClicked, it) }
     rightPanel.setOnDebouncedClickListener { onFixPriceClick(onFixPriceClicked, scope, it) }
     // Registered here, bindItem runs on each bind, including rebinds that carry payloads; the
@@ -60,7 +62,8 @@
     view: View
 ) {
     val item = scope.item
-    // Items without a bonus message make the left panel click do nothing.
+    // bindItem makes the left panel non-clickable for items without a bonus message. This check
+    // covers clicks triggered in code and gives the callback a non-null message.
     val bonus = item.bonusesMessage ?: return
     onBonusClicked(bonus)
 }
@@ -71,8 +74,24 @@
     view: View
 ) {
     val priceItem = scope.item
-    // A missing title or text reaches the callback as an empty string.
+    // bindItem makes the right panel non-clickable in this case; the check covers clicks triggered
+    // in code.
+    if (!priceItem.hasFixPriceDetails()) return
+    // If only the title or only the text is missing, it reaches the callback as an empty string.
     onFixPriceClicked(priceItem.withoutDiscountTitle.orEmpty(), priceItem.withoutDiscountText.orEmpty())
+}
+
+// Either the title or the text is enough to open the explanation. Blank strings count as missing.
+private fun PriceProductItem.hasFixPriceDetails(): Boolean =
+    !withoutDiscountTitle.isNullOrBlank() || !withoutDiscountText.isNullOrBlank()
+
+// Must be called on every bind with either value, because a reused view keeps its previous state.
+private fun View.updateClickable(hasDetails: Boolean) {
+    isClickable = hasDetails
+    // A view that stops being clickable during a touch would otherwise stay drawn as pressed.
+    if (!hasDetails) {
+        isPressed = false
+    }
 }
 
 private fun bindItem(
@@ -100,6 +119,8 @@
 
     // The heading text is still set and styled when the panel is hidden.
     leftPanel.isVisible = item.hasAddPoints
+    // The points can be shown without a bonus message; the panel is then plain text.
+    leftPanel.updateClickable(item.bonusesMessage != null)
     val text = item.addPointsText.resolve(resources)
     heading.text = text
     // The measured width stretches the gradient across exactly the rendered text.
@@ -127,6 +148,8 @@
     fifthText.text = packPriceValue.addRubleSign()
     detailText.isVisible = item.isOutOfStock
     rightPanel.isVisible = item.isFixPrice
+    // Without a title and a text there is no explanation to open.
+    rightPanel.updateClickable(item.hasFixPriceDetails())
 
     // A null withoutDiscount clears the footer text.
     footer.text = item.withoutDiscount
